Harpies are meant to live in the high mountain biomes, and the file already lists those biomes for the altitude band, but natural spawning never checks the biome. A natural spawn at or above y 200 in any other biome gets through. Natural spawns should be limited to those biomes, while spawn eggs, spawners and structures keep working everywhere.

Today `checkSpawnRules` runs the base rules and the `BeastFactions.maySpawnAt` check. It then lets every non-NATURAL reason through. Natural spawns also face the ordinary-harpy cap and the `HARPY_BAND_MIN_Y` floor. `BANDED_BIOMES` lists the mountain biomes of that band: meadow, frozen and jagged peaks, snowy slopes and cherry grove. Nothing reads the set, so the biome plays no part in the decision. Any natural spawn at y 200 or higher passes, whatever the biome, as long as the cap is not reached. The biome list in the spawn registration elsewhere is probably broader than this set or may change later, so the entity should enforce its own band.

I will add a small static helper next to `BANDED_BIOMES` that asks `level.getBiome(pos)` whether the holder matches any key in the set. `LevelAccessor` already provides `getBiome`, and `Holder.is(ResourceKey)` compares by key, so no new import is needed. `checkSpawnRules` calls the helper right after the non-NATURAL bypass. That puts it ahead of `harpyCapReached`, so a wrong-biome spawn is turned away before the 257-block entity scan runs. A cheap rejection before the expensive one is the better order. I keep the helper public and static, like `harpyCapReached`, so other spawn code could reuse it.

The check covers both variants, because the altitude floor also applies to both. Spawn eggs, spawners and the shrine's STRUCTURE spawns still return true before the biome is looked at, so the caller creating a harpy with `EntitySpawnReason.STRUCTURE` is unaffected. The class header and the bypass comment both list what non-natural spawns skip, so both need to name the biome check too.

Two examples. A natural ordinary harpy at y 230 in a biome outside the set, with three harpies nearby, is admitted today. With the change it is rejected. The same spawn in a meadow is admitted both before and after. A natural spawn in a jagged peaks biome at y 150 stays rejected by the floor. A test should pin down that natural spawns in a non-banded biome are refused, that banded ones at y 200 or higher pass, and that SPAWN_EGG still passes in any biome.

@@ -2,9 +2,10 @@
  * Defines a flying hostile mob in two variants, ordinary and stone, which share goals and sounds
  * but differ in XP, attribute sets and how they take damage. The constructor fixes the variant and
  * installs flying movement, and createNavigation pairs that with flying pathfinding. Natural
- * spawns pass the base rules and the BeastFactions check, then a nearby-population cap that
- * applies only to ordinary harpies, then an altitude floor; other spawn reasons skip the cap and
- * the floor. On the server, airborne harpies play a jittered wing-flap sound, and the stone
+ * spawns pass the base rules and the BeastFactions check, then a biome check against the band's
+ * mountain biomes, then a nearby-population cap that applies only to ordinary harpies, then an
+ * altitude floor; other spawn reasons skip the biome check, the cap and the floor. On the server,
+ * airborne harpies play a jittered wing-flap sound, and the stone
  * variant refuses weak weapon hits and is never seen as an enemy by other mobs.
  */
 package com.soldelio.jrhfantasy.beast.entity;
@@ -208,6 +209,15 @@
             Biomes.MEADOW, Biomes.FROZEN_PEAKS, Biomes.JAGGED_PEAKS,
             Biomes.SNOWY_SLOPES, Biomes.CHERRY_GROVE);
 
+    /** True when the biome at pos is one of the BANDED_BIOMES. */
+    public static boolean inBandedBiome(LevelAccessor level, BlockPos pos) {
+        var biome = level.getBiome(pos);
+        for (var key : BANDED_BIOMES) {
+            if (biome.is(key)) return true;
+        }
+        return false;
+    }
+
     // Soft harpy cap within HARPY_SCAN blocks.
     public static final int HARPY_CAP = 6;
     public static final int HARPY_SCAN = 128;
@@ -220,9 +230,12 @@
         if (!super.checkSpawnRules(level, reason)) return false;
         if (!BeastFactions.maySpawnAt(
                 level, this.blockPosition(), reason, false, false, false)) return false;
-        // Spawn eggs, spawners and other non-natural reasons return here, skipping both the cap
-        // and the altitude floor.
+        // Spawn eggs, spawners and other non-natural reasons return here, skipping the biome check,
+        // the cap and the altitude floor.
         if (reason != EntitySpawnReason.NATURAL) return true; // spawn-egg/spawner bypass the filters
+        // Natural spawns only happen in the mountain biomes of the band; checked before the cap
+        // scan so a wrong biome is refused cheaply.
+        if (!inBandedBiome(level, this.blockPosition())) return false;
         // Only ordinary harpies are subject to the nearby cap.
         if (this.getType() == ModEntities.HARPY && harpyCapReached(level, this.blockPosition())) return false;
         // Natural spawns happen only at or above the altitude band.
